Loading more orders never stops. Every pull-up at the bottom of the order list asks the server for the next page, even after a short page has shown that all orders are already loaded. The page number keeps climbing, the app keeps sending useless requests, and the user gets no sign that the end of the list was reached.

Once a page comes back shorter than the page size, further pull-ups should send no request. They should end the loading state and tell the user there are no more orders. A reload from page 1 should make paging possible again.

Today both `refresh` and `loadMore` do the same thing. They raise `page` and call `getOrderList`. Nothing in either method asks whether another page can exist, so the next-page request is sent every time the pull-to-refresh layout calls them.

In the success branch, the reply's list goes straight into `orderList.addAll(...)`. Its length is never looked at. That is the only place where the end of the data could be noticed. Because it is ignored, the fragment has no idea that the server has run out of orders.

Take 45 orders and a `pageSize` of 20. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. The next pull-up raises `page` to 4 and sends a request. The server probably returns an empty list. The success branch then appends nothing, and because `orderList.size()` is still above zero it takes the `page > 1` path and calls `notifyDataSetChanged` for no reason. `page` stays at 4, since only failures step it back. The next pull-up asks for page 5, and so on without end.

The fix rests on one piece of state: whether more orders may exist beyond what is loaded. I keep it as a boolean field, `hasMoreOrders`. It starts true, and it is set from the length of each accepted page. I could work out the total page count from a count field in the reply instead. Whether `OrderListBean`'s data carries such a field still has to be checked, though, and the page length is already at hand. A page shorter than `pageSize` is the last one, and that rule needs nothing beyond `pageSize`, which the request already sends.

I set the flag inside the success branch, after the `requestPage > page` check that drops stale replies. A reply that belongs to a list since cleared by `updateUI` must not decide whether the new list has more pages. I also set it before the append, from the page's own list rather than from `orderList.size()`, because the accumulated size says nothing about the last page. The failure branch and `onError` do not touch the flag. A failed next page steps `page` back as before, and the flag keeps the value from the last good reply, so the next pull-up retries. That is what the existing comment on the failure branch promises.

`updateUI` is the single reset point. It already puts `page` back to 1 and clears the list. It must also set `hasMoreOrders` back to true, before `getOrderList` runs. Every reload goes through it: the first load from `initData`, the swipe `onRefresh`, the event subscriber, and the success paths of cancel and delete. All of them reopen paging without any further change.

To keep the two listener callbacks from drifting apart, both call a shared private helper, `loadNextPage`. If more orders may exist, it does exactly what the callbacks do today: `page++` and then `getOrderList()`. If not, it returns without a request. In that case nothing else will end the layout's loading state, because normally the reply handlers call `mainRefreshLayout.finishLoadMore()` and here no reply will come. So the helper makes that same call itself, guarded by `isShown()` as the handlers do. It then shows "没有更多订单了" through `ToastUtil.show`, the same helper the contact actions use for their messages.

`refresh` can only be triggered when refreshing is enabled on the pull layout, and `initView` turns that off with `setCanRefresh(false)`. So `refresh` is mostly dormant. I still route it through the helper, because its comment says it behaves like `loadMore`, and that should stay true. The helper only ends the load-more state, not a refresh state. That matches what the reply handlers do today, so I am not adding a new call into the library for a path that is switched off.

With the change, the 45-order case goes like this. Page 1 with 20 items gives `hasMoreOrders` = true (20 >= 20). Page 2 does the same. Page 3 with 5 items gives false. The fourth pull-up sends no request, leaves `page` at 3, ends the loading state and shows the toast. A swipe reload sets the flag to true again and fetches page 1.

A second example is a user with 12 orders. The page-1 reply already has 12 < 20, so the flag becomes false straight away, and no pull-up ever asks for page 2. Today page 2, page 3 and so on would each be requested in turn.

One edge case still costs a request. With exactly 40 orders, page 2 comes back full and the flag stays true. Page 3 is then requested and comes back empty, and only then is the flag cleared. Without a total count that one extra request cannot be avoided, and it ends the climbing all the same.

An empty page 1 also clears the flag. That is right, since there is nothing to page through. It leaves the empty-state view as it is now.

Overlapping pull-ups are a separate matter. While a request is in flight the flag does not change, so two quick pull-ups behave as they do now. I am leaving that alone, since this change is only about knowing where the list ends.

Several comments have to follow the new behaviour:
- the file's opening description and the class Javadoc, which say that `loadMore` and `refresh` always fetch the next page;
- the `page` field's note;
- the comments inside `refresh` and `loadMore`;
- a note in `updateUI` about the reset.

A test should feed fake replies of 20, 20 and 5 orders. It should then check that a further `loadMore` sends no request, keeps `page` at 3, calls `finishLoadMore` and shows the toast. It should also check that `updateUI` followed by `loadMore` requests page 2 again. A stale page reply arriving after `updateUI` must leave the flag true. And a failed next page must keep the flag and step `page` back, so the following pull-up asks for the same page again.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list fetched from the order API and handles taps on each
  * order's buttons. updateUI resets to page 1, clears orderList and refetches. loadMore and refresh
  * raise page and fetch the next page, whose reply is appended to the same orderList that the
- * adapter holds. Cancel and delete call their endpoint and reload the list on success. The contact
+ * adapter holds, until a reply shorter than pageSize shows that the last page has been reached;
+ * after that they only end the load-more state and say there are no more orders until the next
+ * reload. Cancel and delete call their endpoint and reload the list on success. The contact
  * actions fetch a phone number into WarehouseTel or riderTel and ask for CALL_PHONE with request
  * code 9997 or 9998; onRequestPermissionsResult dials the stored number once the permission is
  * granted.
@@ -64,7 +66,8 @@
 
 /**
  * Implements both refresh listeners: onRefresh comes from the swipe layout and reloads from page
- * 1, while refresh and loadMore come from the pull-to-refresh layout and both fetch the next page.
+ * 1, while refresh and loadMore come from the pull-to-refresh layout and both fetch the next page
+ * while more pages remain.
  */
 public class OrderFragment extends MyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRefreshListener {
 
@@ -94,9 +97,16 @@
     private static final String TITLE = "我的订单";
     /**
      * 1-based page number sent with each list request; updateUI resets it to 1, it is raised
-     * before each next-page request, and it is lowered again when that request fails.
+     * before each next-page request, and it is lowered again when that request fails. Once the
+     * last page has been reached it is no longer raised until the next reload.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold orders beyond the pages loaded so far. A successful reply with
+     * fewer than pageSize orders clears it, updateUI sets it again, and while it is false
+     * loadMore and refresh send no request.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Number of orders asked for per page, sent as the pageSize parameter.
      */
@@ -199,9 +209,14 @@
 
                         // Any code other than ErrorUtils.SUCCES takes the failure branch below.
                         if (orderListBean.getCode() == ErrorUtils.SUCCES) {
+                            List<Order> pageOrders = orderListBean.getData().getList();
+                            // A page shorter than pageSize is the last one the server has, so
+                            // later load-more gestures stop asking for further pages. A failed
+                            // or stale reply leaves the flag as it was.
+                            hasMoreOrders = pageOrders.size() >= pageSize;
                             // Appends this page's orders; on page 1 the list was just cleared by
                             // updateUI, so the page becomes the whole list.
-                            orderList.addAll(orderListBean.getData().getList());
+                            orderList.addAll(pageOrders);
                             // An empty list after appending shows the empty-state view instead; on
                             // a later page this happens only if the earlier pages held no orders
                             // either.
@@ -587,6 +602,9 @@
         // Resetting page first makes the next reply take the page-1 path that builds a new
         // adapter, and lets late next-page replies be recognised as stale.
         page = 1;
+        // A reload starts a fresh list, so further pages may exist again until the replies show
+        // otherwise.
+        hasMoreOrders = true;
         // The list and the empty-state view both stay hidden until the reply picks one to show.
         orderRv.setVisibility(View.INVISIBLE);
         onOrderRv.setVisibility(View.INVISIBLE);
@@ -610,20 +628,33 @@
    @Override
     public void refresh() {
        Log.d("---------","--1------");
-       // Raises page just as loadMore does, so its reply is appended as a next page rather than
-       // replacing the list.
-       page++;
-       getOrderList();
+       // Goes to the next page just as loadMore does, so its reply is appended as a next page
+       // rather than replacing the list.
+       loadNextPage();
     }
 
     //上拉加载更多
    @Override
     public void loadMore() {
        // The page is incremented before the request, so the reply handler sees a page above 1 and
-       // appends; a failed request steps it back.
-       page++;
-       getOrderList();
+       // appends; a failed request steps it back. Past the last page nothing is requested.
+       loadNextPage();
        Log.d("---------","--2------");
 
     }
+
+    //加载下一页
+    private void loadNextPage() {
+        // After the last page no request is sent, so page stays where it is; the load-more state
+        // is ended here because no reply will end it.
+        if (!hasMoreOrders) {
+            if(mainRefreshLayout.isShown()){
+                mainRefreshLayout.finishLoadMore();
+            }
+            ToastUtil.show("没有更多订单了");
+            return;
+        }
+        page++;
+        getOrderList();
+    }
 }
